When the pager is dragged toward a page that has no recorded bounds, for example overscrolling past the first or last page, the indicator bar blends toward an empty box and visibly shrinks. Callers should be able to opt into keeping the bar at the current page's bounds in that case. Existing callers should see exactly today's behaviour unless they ask for it.

The measure block looks up the Bounds of the current page and of the neighbour in the scroll direction: `intValue - 1` when the offset is negative, otherwise `intValue + 1`. It then lerps each edge by the absolute offset fraction. Either lookup that finds nothing in `paddings` falls back to `Bounds.ZERO`, and the comment says so. That fallback is reasonable for a page that has not been laid out yet. It is awkward for a neighbour that will never exist. At index 0 with a negative offset, the neighbour is -1. On the last page with a positive offset, the neighbour is one past the end. In both cases the bar is pulled toward an empty box at the origin while the user drags.

Take a current page recorded as left 0, right 100 and an offset of -0.25 on page 0. The neighbour -1 is missing, so `next` is `Bounds.ZERO`. Assuming `lerp` is the usual a + (b − a)·t, left stays lerp(0, 0, 0.25) = 0 and right becomes lerp(100, 0, 0.25) = 75. Width is then probably 75, and the child is measured at 75 wide. With the new option set, `next` is the current Bounds. Every edge lerps between equal values, so right stays 100 and the width stays 100.

I want this as an opt-in flag rather than a changed default. The comment documents the zero fallback as intended, and some callers may rely on the bar collapsing, so the flag defaults to off. It applies only to the neighbour lookup. A missing current page still becomes `Bounds.ZERO`, because there is nothing better to hold. If both entries are missing, `current` has already been replaced by `Bounds.ZERO` before `next` is resolved. Holding then yields `Bounds.ZERO` too, the same as today. I considered reading the pager's page count to tell "outside the range" from "not yet recorded". The timer state only exposes `currentIndex()` and `offsetFraction()` here, and a missing map entry is what actually causes the shrink, so keying on the missing entry is simpler and covers both.

For compatibility I keep the four-argument constructor with its exact signature and have it delegate with `false`. A new five-argument constructor takes the flag, which is stored as a public final field alongside the others. The doc comment on the fallback has to mention the new case so it stays true. Nothing else changes. The width and height check, the exception text, the packed constraints and the `SwitchLambda` placement receive the same values as before for any caller that does not pass the flag.

A test should build the layout over a map holding only page 0 and use a timer at index 0 with offset -0.25. With the flag off, the child should be measured at width 75. With it on, the width should be 100. A second case should keep an empty map with the flag on and check that the width is 0, the same as with the flag off.

@@ -31,12 +31,22 @@
     public final SnapshotStateMap paddings;
     public final float barHeight;
     public final ComposeStateValue shape;
+    /**
+     * When true, a neighbour page without an entry reuses the current page's Bounds, so the bar
+     * keeps its size instead of shrinking toward Bounds.ZERO (for example while overscrolling).
+     */
+    public final boolean holdWhenNeighbourMissing;
 
     public MeldaTorLayout(CountdownTimer countdownTimer, SnapshotStateMap itemMap, float height, ComposeStateValue shapeState) {
+        this(countdownTimer, itemMap, height, shapeState, false);
+    }
+
+    public MeldaTorLayout(CountdownTimer countdownTimer, SnapshotStateMap itemMap, float height, ComposeStateValue shapeState, boolean holdWhenNeighbourMissing) {
         this.timer = countdownTimer;
         this.paddings = itemMap;
         this.barHeight = height;
         this.shape = shapeState;
+        this.holdWhenNeighbourMissing = holdWhenNeighbourMissing;
     }
 
     @Override // app.functions.SuspendFunction3
@@ -54,13 +64,14 @@
         SnapshotStateMap itemMap = this.paddings;
         Bounds current = (Bounds) itemMap.get(valueOf);
         // Missing entries fall back to Bounds.ZERO, so a page not yet recorded blends toward or
-        // from an empty box instead of throwing.
+        // from an empty box instead of throwing. With holdWhenNeighbourMissing set, a missing
+        // neighbour reuses the current page's Bounds so the bar keeps its size.
         if (current == null) {
             current = Bounds.ZERO;
         }
         Bounds next = (Bounds) itemMap.get(Integer.valueOf(neighbour));
         if (next == null) {
-            next = Bounds.ZERO;
+            next = this.holdWhenNeighbourMissing ? current : Bounds.ZERO;
         }
         float abs = Math.abs(offset);
         Bounds interpolated = new Bounds(ComposeScreens.lerp(current.left, next.left, abs), ComposeScreens.lerp(current.top, next.top, abs), ComposeScreens.lerp(current.right, next.right, abs), ComposeScreens.lerp(current.bottom, next.bottom, abs));
